When the backend answers any step of the create-ticket test with an error, the test hides that answer. Each wait also ends on `apiError`, but nothing reports it, so the failure is a bare complaint about an empty collection, sometimes a step too late. A failing run should name the step that went wrong and what the backend said. A rejected creation should fail right there, and a mismatch in the listed tickets should show the creation's outcome.

All three waits in `createdTicketIsListed` have the same shape: they end when the expected callback or `apiError` has been recorded. Ending on `apiError` is sensible, because otherwise a refused request would probably sit until a timeout. The trouble is that nobody looks at which of the two arrived. After the categories wait, the test goes straight to `recorder.named("getTicketCategories").single()`, and if only `apiError` came, `single()` finds nothing and throws a `NoSuchElementException` that says nothing about the backend.

The creation step is worse, because nothing reads `createTicketStatus` at all. Suppose the backend refuses the ticket and the view gets `apiError("Unauthorized")`. Today the test carries on and requests the list through the second presenter. Both views share one recorder, so the old `apiError` satisfies the third wait immediately. `named("mQTicketsList").single()` then most likely throws because the list has not arrived yet, and the failure points at listing although creation was the step that failed.

I want one private helper, `awaitCallback`, that keeps the wait condition exactly as it is and then checks that the expected callback is there. If it is not, the helper throws an `AssertionError` with the step and the recorded `apiError` calls. For the refused ticket, with category ids 3, 7 and 21 and assuming the recorder keeps the callback's arguments, the message becomes "Creating a ticket in category 3/7/21: no createTicketStatus, recorded errors: [apiError(Unauthorized)]". The ids belong in it because the test takes the first category the backend supplies, so the reader cannot know them from the source.

Failing whenever any `apiError` is recorded would be simpler, but it would add a condition that the test does not set today: a step that delivers both its callback and an error would start to fail. I therefore test only for the missing callback. The one deliberate tightening is at creation, where a missing `createTicketStatus` now ends the test, even if the list might have come back as expected. An error recorded beside a successful creation can still end the listing wait early, as it can now, but the message then shows that error. If `await` ever returned without either callback, the errors would print as an empty pair of brackets.

The final comparison deserves context too. If the ticket comes back as "PENDING", `assertEquals` already prints both lists of pairs, but not what creation reported. Giving it a message that starts with "Tickets listed after" and includes the recorded `createTicketStatus` calls puts both halves side by side. The expected list and the mapping stay the same, so the check is just as strict.

To print the calls I use `joinToString` on the recorded calls and again on each call's arguments. The test already indexes those arguments with `[0]` and `[1]`, so they are probably a list or an array, and `joinToString` reads well for either, whereas the plain `toString` of an array would not. No separate test seems worthwhile for these helpers; pointing the test at a backend that refuses creation is the useful check, and it should give the creation message rather than an empty-collection exception.

@@ -30,7 +30,7 @@
         presenter.attach(recorder.view(CreateTicketContract.View::class.java))
         // Categories come first, because createTicket needs their ids, descriptions and origin.
         presenter.getTicketCategories()
-        await { recorder.has("getTicketCategories") || recorder.has("apiError") }
+        awaitCallback(recorder, "getTicketCategories", "Loading the ticket categories")
         @Suppress("UNCHECKED_CAST")
         val category = (recorder.named("getTicketCategories").single()[0] as List<Category>).first()
         val sub = category.subCategory.first()
@@ -40,7 +40,8 @@
         // field null.
         presenter.createTicket(category.id!!, "Box shows no signal", sub.id!!, "CAN10010010", category.description!!,
             category.categoryOrigin!!, sub.description!!, subSub.id!!, subSub.description!!)
-        await { recorder.has("createTicketStatus") || recorder.has("apiError") }
+        awaitCallback(recorder, "createTicketStatus",
+            "Creating a ticket in category ${category.id}/${sub.id}/${subSub.id}")
         // A second presenter on the same handler and recorder, so calls from both views land in
         // one list.
         val tickets = TicketsPresenter(TicketsRepository(handler))
@@ -48,9 +49,29 @@
         // Filtered by the customer number without the CAN prefix, under the customer tickets
         // title.
         tickets.getMqTickets(1, "10010010", "", context.getString(R.string.title_mq_customer_tickets))
-        await { recorder.has("mQTicketsList") || recorder.has("apiError") }
+        awaitCallback(recorder, "mQTicketsList", "Listing the tickets of customer 10010010")
         val listed = (recorder.named("mQTicketsList").single()[1] as Ticket).data!!
-        // Exactly one ticket, with the description sent above and status OPEN.
-        assertEquals(listOf("Box shows no signal" to "OPEN"), listed.map { it.description to it.status })
+        // Exactly one ticket, with the description sent above and status OPEN. The message adds
+        // what createTicket reported, so a mismatch can be traced to creation or to listing.
+        assertEquals("Tickets listed after ${describeCalls(recorder, "createTicketStatus")}",
+            listOf("Box shows no signal" to "OPEN"), listed.map { it.description to it.status })
     }
+
+    /**
+     * Waits for [callback] or an apiError, and fails with [step] and the apiError arguments when
+     * [callback] has not come. An apiError recorded beside [callback] does not fail the step.
+     */
+    private fun awaitCallback(recorder: Recorder, callback: String, step: String) {
+        await { recorder.has(callback) || recorder.has("apiError") }
+        if (!recorder.has(callback)) {
+            throw AssertionError(
+                "$step: no $callback, recorded errors: ${describeCalls(recorder, "apiError")}")
+        }
+    }
+
+    /** The recorded calls of [callback] with their arguments, such as `[apiError(Not found)]`. */
+    private fun describeCalls(recorder: Recorder, callback: String): String =
+        recorder.named(callback).joinToString(prefix = "[", postfix = "]") { args ->
+            args.joinToString(prefix = "$callback(", postfix = ")")
+        }
 }
